The page scatter chart disappears completely when a single page view in the selected range has a missing or non-numeric pageid or navigationstarttime. The row conversion gives up on the first such row and returns nothing. The caller then receives null instead of the chart, and that null is never cached. One malformed record should not hide every other point. Rows with a bad pageid should still appear, with no page name. Rows with a bad start time should still appear, with no formatted time label. Everything else in the output should stay as it is.

Today the converter builds a 27-slot string array for each row. Most slots are copied straight from the result set with getString. Two slots are derived. Slot 19 is nvReportQuery.getPageName(Integer.parseInt(resultSet.getString("pageid"))). Slot 20 is the navigationstarttime parsed with Long.parseLong, shifted by the cav epoch offset, multiplied by 1000 and formatted with the "dd MMM yyyy HH:mm" formatter. Both parses run inline inside the while loop, and that loop sits inside a single try whose catch logs the exception and falls through to return null.

That layout is the cause of the problem. A SQL null in pageid reaches Integer.parseInt(null), which throws NumberFormatException. So does any text that is not a whole number. The same holds for Long.parseLong on navigationstarttime. The exception jumps out of the loop and discards every row collected so far and every row still to come. The method then returns null. The string entry point passes null through to its caller and skips the cache because the value is null, so the next request runs the full query again and hits the same row. The existing comment even says so: a null or non-numeric pageid aborts the whole conversion.

I want the failure confined to the derived value of the offending row. Two small private helpers will do the work. resolvePageName takes the pageid text and returns the page name, or null when the text is null or does not parse. formatNavigationStartTime takes the navigationstarttime text, the offset and the formatter, and returns the label or null on the same conditions. Each helper logs the bad value through Log.errorLog, so the data problem stays visible in the logs instead of being swallowed. The loop reads navigationstarttime once into a local, uses it for slot 0 and passes it to the formatter helper, where it used to read the column twice.

I considered a per-row try/catch that skips the whole row when either parse fails. That would still drop points the user can see. A row with an unknown page can still carry perfectly good timing metrics for the scatter. Leaving only slot 19 or slot 20 null fits the shape the output already has. Slot 4 is null in every row, and Gson writes null slots as null, so the consumer presumably copes with null entries already. Catching Exception around every getString would be too broad. It would also hide genuine result-set failures, which should still end the conversion.

The outer catch therefore stays. If resultSet.next() or a getString call throws, the method still returns null, exactly as now. I am mending the method's doc comment to say that null now means the result set could not be read, and to spell out that unparseable pageid or navigationstarttime values leave slot 19 or 20 null. The inline comment above slot 19 changes from "aborts the whole conversion" to "affects this row only". The existing comment about the offset arithmetic stays true, because the helper does the same (seconds + offset) * 1000 computation.

On edge cases, both helpers trim the text before parsing. Surrounding whitespace used to fail the parse and now succeeds, which only turns a former whole-chart failure into a normal row. Only NumberFormatException is caught in the helpers. If getPageName itself throws for some id, that still propagates out and ends the conversion as before. I leave that alone because I do not know its contract. The offset and formatter are created once per call, as today, and passed in, so formatting behaviour and locale dependence do not change.

There is one visible consequence for callers. A response that used to be null is now a JSON array, and because it is non-null and not an error object, the string entry point will cache it when isLastTime() is false. That is the intended outcome. The rows really did come back from the database, and caching them is consistent with every other successful result. Callers such as the data service that call the typed overload simply get the array instead of null.

Here are two examples, with an offset of 50. Take a result set with two rows. Row one has navigationstarttime "100" and pageid "7". Row two has navigationstarttime "120" and a null pageid. Today row two throws inside Integer.parseInt, the converter returns null, and the entry point returns null uncached. With the change the result is a two-element array. Row one has slot 19 set to the name for id 7 and slot 20 set to new Date(150000) formatted. Row two has the same shape with slot 19 null and slot 20 set to new Date(170000) formatted. In the second example a row has navigationstarttime "abc" and a valid pageid. Today the whole chart is null. Afterwards slot 0 holds "abc", slot 19 holds the page name and slot 20 is null.

A test should pin down four things. A null pageid yields a row with slot 19 null and all other slots intact. A non-numeric navigationstarttime yields slot 20 null while slot 0 keeps the raw text. A well-formed row still produces the same name and date label as before. Finally, a ResultSet whose next() throws SQLException still makes the converter return null, so the genuine-failure path is not accidentally softened.

Nothing outside the converter needs to change. The query construction, the retry path, the error JSON texts and the cache key all stay as they are. The row width and slot order are untouched, so anything reading the array positions keeps working.

@@ -241,8 +241,10 @@
   }
   
   /**
-   * Returns a JSON array of rows, or null if reading any row fails. A null result is not cached by
-   * the string entry point.
+   * Returns a JSON array of rows, or null if the result set itself cannot be read. A row whose
+   * pageid cannot be parsed is still included with the page name (slot 19) left null, and a row
+   * whose navigationstarttime cannot be parsed is still included with the formatted time (slot 20)
+   * left null. A null result is not cached by the string entry point.
    */
   private String convertPageScatteredRSToCollection(ResultSet resultSet) {
 	    Log.debugLog(className, "convertPageScatteredRSToCollection", "", "",  "Method Start ");
@@ -259,7 +261,8 @@
 
 	        // Slot 4 is never assigned and stays null in every output row.
 	        String[] rumPageArray = new String[27];
-	        rumPageArray[0] = resultSet.getString("navigationstarttime");
+	        String navigationStartTime = resultSet.getString("navigationstarttime");
+	        rumPageArray[0] = navigationStartTime;
 	        rumPageArray[1] = resultSet.getString("sid");
 	        rumPageArray[2] = resultSet.getString("pageinstance");
 	        rumPageArray[3] = resultSet.getString("channel");
@@ -277,10 +280,10 @@
 	        rumPageArray[16] = resultSet.getString("ssl");
 	        rumPageArray[17] = resultSet.getString("wait");
 	        rumPageArray[18] = resultSet.getString("download");	        
-	        // pageid must parse as an int. A null or non-numeric value aborts the whole conversion
-	        // and returns null.
-	        rumPageArray[19] = nvReportQuery.getPageName(Integer.parseInt(resultSet.getString("pageid")));
-	        rumPageArray[20] = formatter.format(new Date((Long.parseLong(resultSet.getString("navigationstarttime")) + offset) * 1000)).toString(); //format date time
+	        // A null or non-numeric pageid leaves the page name null for this row only; the same
+	        // applies to navigationstarttime and the formatted time.
+	        rumPageArray[19] = resolvePageName(resultSet.getString("pageid"));
+	        rumPageArray[20] = formatNavigationStartTime(navigationStartTime, offset, formatter); //format date time
 	        rumPageArray[21] = resultSet.getString("ttfb");
 	        rumPageArray[22] = resultSet.getString("fp");
 	        rumPageArray[23] = resultSet.getString("fcp");
@@ -304,5 +307,40 @@
 	    return null;
 	  }
 
+  /**
+   * Looks up the page name for a pageid read as text. Returns null, and logs the value, when the
+   * pageid is null or not a whole number, so that one bad row does not drop the whole chart.
+   */
+  private String resolvePageName(String pageId) {
+    if (pageId == null) {
+      Log.errorLog(className, "resolvePageName", "", "", "pageid is null, page name left empty");
+      return null;
+    }
+    try {
+      return nvReportQuery.getPageName(Integer.parseInt(pageId.trim()));
+    } catch (NumberFormatException e) {
+      Log.errorLog(className, "resolvePageName", "", "", "Invalid pageid: " + pageId);
+      return null;
+    }
+  }
+
+  /**
+   * Formats navigationstarttime, taken as seconds, as a date label. The offset is added before
+   * converting to milliseconds. Returns null, and logs the value, when the time is null or not a
+   * whole number.
+   */
+  private String formatNavigationStartTime(String navigationStartTime, long offset, DateFormat formatter) {
+    if (navigationStartTime == null) {
+      Log.errorLog(className, "formatNavigationStartTime", "", "", "navigationstarttime is null, time label left empty");
+      return null;
+    }
+    try {
+      return formatter.format(new Date((Long.parseLong(navigationStartTime.trim()) + offset) * 1000)).toString();
+    } catch (NumberFormatException e) {
+      Log.errorLog(className, "formatNavigationStartTime", "", "", "Invalid navigationstarttime: " + navigationStartTime);
+      return null;
+    }
+  }
+
 
 }
